When a user picks several files for an upload in the web view, the page never receives them all. A successful result is read only through its single main Uri, so a selection that arrives as clip data is cut down to one file, or is ignored and replaced by the prepared camera capture Uri. The page should get every file the user picked, each one once, with the main Uri first and the rest in the order the result gives them. Single picks, plain camera captures and cancelled results should behave as they do today.

The kind 0 branch takes an ActivityResult and must answer the WebView's upload callback exactly once. On RESULT_OK it looks at intent?.data and sends a one-element array if that is set. Otherwise it sends target, cast to Uri, which is the prepared capture. Any other result code sends null. Nothing in the branch looks at the clip data of the intent, although that is where Android puts a multiple selection.

The caller in WebViewLaunchers stores this handler as photoPickerResultCallback, built from the upload callback, photoUri and kind 0. So the branch serves picked photos as well as captures, and a picker is precisely the kind of screen that can return more than one item. Whether the launching intent already allows multiple selection is decided elsewhere and still has to be checked. The receiving side should cope with it in any case, because the callback type is already an array of Uri.

Two concrete results show the gap. Suppose data is null and the clip holds content://media/1 and content://media/2, with content://capture/9 as target. Today intent?.data is null, the fallback fires, and the page receives only content://capture/9, a file the user did not choose and which may well be empty. With the new lines the page receives content://media/1 and content://media/2 in that order. The wrong file is worse than a missing one, since the upload looks as if it worked.

The second case is a picker that fills both fields: data is content://media/1 and the clip holds content://media/1, content://media/2 and content://media/3. Today the page gets an array with content://media/1 alone. After the change it gets all three, and content://media/1 appears once. That is why I collect into a LinkedHashSet: it drops the repeat by Uri equality and keeps insertion order. Adding data before the clip items also means that the file the page gets today stays at the front of the array.

WebChromeClient.FileChooserParams has a parseResult helper that looks like the shorter route, but it is documented for a single-file result and so would leave the same hole. Choosing either the clip or data, whichever is present, would be simpler than merging, but it could lose a file if some picker puts the first item only in data. Merging costs one set and needs no assumption about which field a picker prefers. I keep the collecting in two small private functions, so that the branch itself still reads as a choice between delivering files and reporting a cancellation.

Clip items need some care, because a ClipData item can carry text or an intent with no Uri at all. Such an item names nothing to upload, so it is skipped rather than put into the array. If every item is like that and data is null, the list is empty and the capture fallback applies, just as it does for a null intent. The fallback therefore depends on whether any file was named, not on whether the clip exists.

The ordinary paths do not move. A null intent, or one with neither data nor clip, still gives a one-element array holding target. An intent with only data still gives a one-element array holding that Uri. A result code other than RESULT_OK still passes null. The cast of target stays in the fallback expression, so it is evaluated only when nothing was picked, as now. A camera app that echoes its output in the clip would now have that Uri delivered instead of target; the two are probably the same, but it is worth trying on a device.

The constructor, the kind number and the meaning of callback and target all stay as they are, so the construction in WebViewLaunchers compiles untouched. The header comment says that kind 0 delivers a camera capture, which becomes too narrow, and the comment above the null delivery speaks only of a capture too. Both should mention picked files. ClipData and Intent need imports for the new function signatures.

Tests should invoke a kind 0 handler with a recording ValueCallback and check the exact array. The cases worth pinning are clip only, data repeated in the clip, data only, a clip whose sole item is text, a null intent, and RESULT_CANCELED with a filled clip, which must still deliver null. Each should also assert a single call to onReceiveValue, since the upload callback expects one answer. Order matters in the first two, so they should compare sequences and not sets.

@@ -1,13 +1,16 @@
 /*
  * Function object whose behaviour is picked by kind, with callback and target taking a different
- * meaning in each branch. Kind 0 delivers a camera capture to a WebView upload callback. Kind 1
- * runs an action once a permission is granted, or shows a toast if it is refused. Kind 2 records a
+ * meaning in each branch. Kind 0 delivers every file the user picked, or the camera capture when
+ * none was picked, to a WebView upload callback. Kind 1 runs an action once a permission is
+ * granted, or shows a toast if it is refused. Kind 2 records a
  * camera denial in shared preferences and then opens the file chooser. Any other kind is a
  * one-shot predicate that keeps its state in a BooleanRef.
  */
 package com.fenvefen.timely.webview
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.widget.Toast
@@ -29,14 +32,16 @@
             0 -> {
                 val result = value as ActivityResult
                 val fileCallback = callback as ValueCallback<Array<Uri>>
-                val intent = result.data
 
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // Fall back to the prepared capture Uri when the result carries no data
-                    intent?.data?.let { fileCallback.onReceiveValue(arrayOf(it)) }
-                        ?: fileCallback.onReceiveValue(arrayOf(target as Uri))
+                    val picked = pickedUris(result.data)
+                    // Fall back to the prepared capture Uri when the result names no file
+                    fileCallback.onReceiveValue(
+                        if (picked.isEmpty()) arrayOf(target as Uri) else picked.toTypedArray()
+                    )
                 } else {
-                    // Passing null reports a cancelled or failed capture to the upload callback.
+                    // Passing null reports a cancelled or failed pick or capture to the upload
+                    // callback.
                     fileCallback.onReceiveValue(null)
                 }
             }
@@ -79,4 +84,31 @@
         // Kinds 0 to 2 return Unit; only the predicate branch returns a Boolean.
         return Unit
     }
+
+    /**
+     * Lists the files named by a picker result, each one once. The main Uri comes first, followed
+     * by the clip data in its own order. The list is empty when the result names no file.
+     */
+    private fun pickedUris(intent: Intent?): List<Uri> {
+        // A picker may repeat the main Uri in the clip data, so repeats are dropped here.
+        val uris = LinkedHashSet<Uri>()
+        intent?.data?.let { uris.add(it) }
+        intent?.clipData?.let { uris.addAll(clipUris(it)) }
+        return uris.toList()
+    }
+
+    /**
+     * Collects the Uris held by the clip. Items that carry only text or an intent name no file to
+     * upload and are skipped.
+     */
+    private fun clipUris(clip: ClipData): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        for (index in 0 until clip.itemCount) {
+            val uri = clip.getItemAt(index).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        return uris
+    }
 }
